The comparison divider on the result screen is only correct at the moment it is placed. If the preview is laid out again, for example after a window resize, split-screen or any other change to its size or position, the overlay, the thumbnail and the clip stay at their old pixel values and no longer match the image. Dragging the thumb past either edge also pushes the overlay outside the preview and gives the overlay image a meaningless clip. The divider should always stay within the preview, and it should keep its relative place when the preview's geometry changes.

Today updateClipPosition takes a pixel offset from the preview's left edge and turns it straight into three pieces of state. The overlay is moved to previewView.getLeft() plus that offset. The thumbnail is centred on the overlay. The overlay image gets a clip Rect that starts at the offset and ends at the preview's current width and height. Nothing about the divider is kept anywhere else. Once the call returns, the only record of where the divider sits is those absolute view coordinates and that clip rectangle.

That causes two separate problems. First, the slider touch listener computes the offset as Math.round(newX - previewView.getLeft()) and passes it on without any limit. A finger that runs past the right edge of a preview that is 1000 wide at left 16 can send 1184. Today that puts the overlay at x 1200, well outside the preview, and sets a clip of Rect(1184, 0, 1000, h), where left is greater than right. A finger past the left edge can send -50. That puts the overlay at -34 while the clip of Rect(-50, 0, 1000, h) shows the whole overlay image. Neither result describes a real divider position.

Second, the preview's size or position can change after the divider has been placed. When that happens, nothing recomputes the overlay, the thumbnail or the clip. Take a divider placed at 300 on that 1000-wide preview. If the preview is then laid out at width 600, the overlay stays at x 316 and the clip stays at Rect(300, 0, 1000, h). The divider now sits at half of the new width instead of three tenths, and the clip reaches past the preview.

My plan is to clamp the offset inside updateClipPosition itself, because every path funnels through that method. The touch listener and, probably, the reveal animation started in BitmapListener both end up there. Once the preview has a width, the offset is held between 0 and that width. The method then also records the divider as a share of the width in a new field, clipFraction. That field starts as NaN, which means the divider has not been placed yet. The clip Rect reuses the same width value, so the clamped offset and the right edge of the clip always agree. When the width is still 0, nothing has been laid out yet. In that case I leave the offset alone and record nothing, because clamping to 0 would throw away a value that a later layout can use. Dividing by a zero width would also poison the fraction.

I also considered clamping inside the touch listener instead. That would fix dragging, but it would leave any other caller of updateClipPosition unprotected. It would also not help with re-layout. Another option is storing the last pixel offset rather than a fraction, but a pixel value is exactly what goes stale when the width changes. A fraction is the only form that carries across a size change.

For re-layout, I attach a View.OnLayoutChangeListener to previewView in onCreateView and take it off again in onDestroyView, next to the existing callback removals. That matches the header comment's rule that what onCreateView registers is undone there. The listener reacts only when the left edge, the width or the height actually changes, since those are the only inputs updateClipPosition reads from the preview. It then calls a new reapplyClipPosition. That method does nothing while the fraction is NaN or the width is not positive. Otherwise it calls updateClipPosition with Math.round(clipFraction * width). There is no feedback loop. setX on the overlay and the thumbnail, and setClipBounds on the overlay image, do not lay out the preview again, so the listener does not fire itself.

With the new lines, the 600-wide case works out like this. The fraction is 0.3, reapplyClipPosition passes 180, the overlay goes to x 196, an 80 px thumbnail to 156, and the clip becomes Rect(180, 0, 600, h). The divider keeps its place relative to the image. For the drag cases on the 1000-wide preview, 1184 becomes 1000. That puts the overlay at 1016 and the thumbnail at 976, and the clip is Rect(1000, 0, 1000, h), which is empty, so the overlay image is fully hidden, which is what a divider at the right edge means. An offset of -50 becomes 0: the overlay sits at 16 and the clip is Rect(0, 0, 1000, h), showing the whole overlay image.

Some edge cases need thought. The fragment outlives its view, so clipFraction survives a view rebuild. The first layout of a new view reports old bounds of zero, so the listener fires and restores the earlier share. Before that, loadResultImage has already run in onCreateView, and the reveal animation from BitmapListener probably drives the divider from the width down to 0 once the bitmap arrives. That would override the restored share, which is no worse than today. The animator's values start at a width and end at 0, so clamping does not change what the animation shows as long as that width matches the preview. The clip still uses the preview's height and assumes the overlay image shares the preview's geometry. I keep that assumption and its comment, and only extend the comment to state the new clamping with concrete numbers. I also update the class header so it describes the bounding, the remembered share and the layout listener.

Nothing outside the file needs to change. updateClipPosition keeps its name and its int parameter, so ResultSliderTouchListener and the animation listener compile as before. For in-range offsets they get exactly today's behaviour, apart from the fraction being recorded. Tests should pin down a few things: an offset beyond the width is clamped to the width and yields an empty clip; a negative offset is clamped to 0; and after placing the divider at 300 of 1000, a re-layout to 600 moves the overlay to the preview's left plus 180. A layout that changes neither the left edge nor the size should leave the overlay where it is, and nothing should be applied before the divider has been placed at least once.

@@ -1,7 +1,9 @@
 /*
  * Result screen that compares two images with a draggable divider. The image in imageArg is loaded
  * by Glide into the preview, and touches on the thumbnail drive the divider. updateClipPosition
- * moves the overlay and the thumbnail and clips the overlay image. The callbacks registered in
+ * moves the overlay and the thumbnail and clips the overlay image, keeping the divider inside the
+ * preview and remembering where it sits as a share of the preview's width so that it follows the
+ * preview whenever that is laid out again. The callbacks and the layout listener registered in
  * onCreateView are tied to this view and are undone in onDestroyView, together with any running
  * scale animator.
  */
@@ -34,6 +36,20 @@
 
     public ValueAnimator scaleAnimator;
 
+    // Divider position as a share of the preview's width, or NaN until the divider has been placed.
+    private float clipFraction = Float.NaN;
+
+    // Puts the divider back at the same share of the preview whenever the preview moves or changes size.
+    private final View.OnLayoutChangeListener previewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                reapplyClipPosition();
+            }
+        }
+    };
+
 
     @Override
     public final int getLayoutId() {
@@ -58,6 +74,7 @@
         loadResultImage();
 
         binding.thumbnailView.setOnTouchListener(new ResultSliderTouchListener(this));
+        binding.previewView.addOnLayoutChangeListener(previewLayoutListener);
         return view;
     }
 
@@ -69,22 +86,39 @@
 
 
     public final void updateClipPosition(int clipPosition) {
-        // clipPosition is relative to the preview's left edge; with the preview at left 16, width
-        // 1000 and clipPosition 300, the overlay moves to x 316, an 80 px thumbnail to 276 so it
-        // centres on the divider, and the overlay image shows only its columns 300 to 1000. The
-        // clip uses the preview's width and height, so it lines up only while the overlay image
-        // shares the preview's position and size.
+        // clipPosition is relative to the preview's left edge and, once the preview has been laid
+        // out, is held between 0 and the preview's width; with the preview at left 16, width 1000
+        // and clipPosition 300, the overlay moves to x 316, an 80 px thumbnail to 276 so it
+        // centres on the divider, and the overlay image shows only its columns 300 to 1000. A
+        // clipPosition of 1200 becomes 1000 and one of -50 becomes 0. The clip uses the preview's
+        // width and height, so it lines up only while the overlay image shares the preview's
+        // position and size.
+        int width = binding.previewView.getWidth();
+        if (width > 0) {
+            clipPosition = Math.max(0, Math.min(clipPosition, width));
+            clipFraction = (float) clipPosition / width;
+        }
         int left = binding.previewView.getLeft() + clipPosition;
         binding.overlayView.setX(left);
         binding.thumbnailView.setX(left - binding.thumbnailView.getWidth() / 2.0F);
         //让另一个的裁剪区域向右偏移 offset
-        binding.overlayImage.setClipBounds(new Rect(clipPosition, 0, binding.previewView.getWidth(), binding.previewView.getHeight()));
+        binding.overlayImage.setClipBounds(new Rect(clipPosition, 0, width, binding.previewView.getHeight()));
+    }
+
+    public final void reapplyClipPosition() {
+        // Places the divider again at the share of the preview's width it had last time.
+        int width = binding.previewView.getWidth();
+        if (Float.isNaN(clipFraction) || width <= 0) {
+            return;
+        }
+        updateClipPosition(Math.round(clipFraction * width));
     }
 
 
     @Override
     public final void onDestroyView() {
         backPressCallback.remove();
+        binding.previewView.removeOnLayoutChangeListener(previewLayoutListener);
         viewModel.removeOnPropertyChangedCallback(propertyCallback);
         if (null != scaleAnimator) {
             scaleAnimator.cancel();
